The effect-trait timing test samples only two tick counts, 17 and 36. Those two points do not pin down the 18-tick period that the test's name promises: a trait firing every 12 or every 36 ticks passes just as well. The behavior trait is checked only at tick 0. Nothing checks that a granted effect lasts until the next application, or that an effect trait with an empty list stays quiet. The tests should be able to scan a whole span of ticks and pin down the period, the renewal and the behavior trait's timing exactly.

The test helper `effects` builds a fresh `LivingEntity` and sets its `f_19797_` to one tick count. It ticks the trait with null level and gene, then reports what was added as 'duration amplifier' strings. Every timing check in the class is built on that single-sample helper.

`effectTraitGivesEachEffectFor38TicksEvery18Ticks` asserts two things: nothing at tick 17, and "38 0", "38 1" at tick 36. Its comment claims this matches an 18-tick period, but the claim is weaker than it reads. A period of 12 also gives nothing at 17 (17 mod 12 is 5) and fires at 36. So does a period of 36, or 9, 6, 4, 3 or 2. The test name states 18, yet a change to 12 or 36 in the trait would go unnoticed. The cause is simply the sample size: one negative and one positive point cannot fix a period.

`behaviorTraitTicksItsTriggersInOrder` samples only tick 0. That proves order at one moment. It does not show that the behavior trait fires on its triggers' schedule rather than adding gating of its own or skipping it. Nothing anywhere relates the 38-tick duration to the 18-tick period either, and that relationship is the point of the design: the effect must still be running when the next application comes, or a carrier flickers in and out of it.

I want the tests to scan spans of tick counts. The natural shape is a second helper beside `effects`. It walks an inclusive range, calls `effects` for each count on a new entity, and keeps the counts at which something was added. Reusing `effects` keeps the null level and gene convention in one place. It also avoids ticking one entity repeatedly. That would depend on how the entity's effect list merges or replaces entries, and I don't want the tests resting on that. `IntStream.rangeClosed` with `filter` and `boxed().toList()` does the walk in one line. `toList()` on a stream is already used in the file, and the only new import is `java.util.stream.IntStream`.

One alternative the code suggests is to pile more single `effects(trait, n)` assertions into the existing test, say at 18, 35 and 54. That still samples. A scan over 0..54 states the whole firing set outright, and the expected list reads as the period itself: [0, 18, 36, 54]. With a 12-tick period the same scan yields [0, 12, 24, 36, 48]. With a 36-tick period it yields [0, 36]. Both fail, which is exactly what the present two samples cannot do. I keep the existing 17 and 36 assertions and only trim the comment, since it should no longer claim that those two points match an 18-tick period.

Drift at larger counts is a cheap extra check. Scanning 1790..1836 must give [1800, 1818, 1836], because 1800 is 18 × 100 and 1782 lies below the range. That guards against the period being computed from something other than the tick count modulo 18. I also assert that ticks 0, 18 and 54 each give the same pair "38 0", "38 1", so that the contents do not vary between firings.

For renewal I need the duration back as a number. The helper's output format is fixed as 'duration amplifier', so a small private `duration` reads the part before the space: "38 1" gives 38. A new test scans 0..72, which gives five firing ticks under the expected period. For each consecutive pair it checks that every effect added at the earlier tick lasts strictly longer than the gap. With 38 against a gap of 18 that holds comfortably. If the duration ever dropped to 18 or below, or the period rose to 38 or more, it would fail. The check is strict because an effect lasting exactly the gap would run out on the very tick it is renewed. I assert that the scan found more than one firing tick before the loop. Otherwise a trait that never fires would pass vacuously.

For the behavior trait I extend the existing ordering test rather than adding a near-duplicate. At tick 18 the order must again be "38 1", "38 0". The same trait scanned over 0..54 must fire at [0, 18, 36, 54]. That is the expectation that the behavior trait adds no timing of its own and passes every tick through to its triggers, which themselves gate on the period. The tick-0 result already shows that the triggers run without any extra delay, so the expected list is consistent with what is pinned today.

The empty case is small. An effect trait decoded with `effects: []` must add nothing at any tick in 0..36, so its scan is the empty list. That protects against a trait that, for instance, adds a default effect when its list is empty.

On edge cases: the scan creates a new entity per tick, so results cannot leak between counts. Locale does not matter here. `categoriesTakeLowercaseNamesOnly` leaves the default at Turkish for later tests, but the helpers only concatenate integers and parse them back with `Integer.parseInt`, and neither depends on the default locale. The range is inclusive at both ends on purpose. That way 54 and 1836, which are firing ticks, are part of the expectation rather than falling just outside it.

No production code changes. The existing assertions all stay, and no check is loosened. The class header comment gains a clause describing the span helper next to the tick helper, because it currently describes the helpers in the file. The new tests go at the end of the class after `emptyLootDataFindsNothing`, so the existing order of tests is untouched.

@@ -2,7 +2,8 @@
  * Starts the common and client entry points once, then checks registration, the collection key's
  * lang entries, trait decoding and labels, effect timing and category names. The trait helper
  * decodes fields under an 'archogenum:' type through ITrait.CODEC; the effects helper ticks a
- * trait on a new entity at a set tick count, passing null level and gene.
+ * trait on a new entity at a set tick count, passing null level and gene, and the span helper
+ * repeats that over a range of tick counts to list the ones at which effects are added.
  */
 package dev.midelix.archogenum.world.genetics.behavior;
 
@@ -16,6 +17,7 @@
 import dev.midelix.archogenum.world.genetics.behavior.effects.EmptyLootData;
 
 import java.util.*;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.event.registry.DynamicRegistries;
@@ -46,6 +48,17 @@
         trait.tick(null, entity, null);
         // Reports each added effect as 'duration amplifier', e.g. '38 1', in the order added.
         return entity.effects.stream().map(e -> e.duration() + " " + e.amplifier()).toList();
+    }
+
+    private static List<Integer> firingTicks(ITrait trait, int from, int to) {
+        // Uses a new entity per tick count from 'from' to 'to' inclusive and keeps the counts at
+        // which at least one effect was added, e.g. [0, 18] for an 18-tick period over 0..30.
+        return IntStream.rangeClosed(from, to).filter(tick -> !effects(trait, tick).isEmpty()).boxed().toList();
+    }
+
+    private static int duration(String effect) {
+        // Reads the duration back out of a 'duration amplifier' entry such as '38 1'.
+        return Integer.parseInt(effect.substring(0, effect.indexOf(' ')));
     }
 
     @Test
@@ -86,18 +99,28 @@
     @Test
     public void effectTraitGivesEachEffectFor38TicksEvery18Ticks() {
         final var trait = trait("effect", "effects: [{effect: 'speed'}, {effect: 'poison', amplifier: 1}]");
-        // Tick 17 gives nothing and tick 36 gives both, matching an 18-tick period; the omitted
-        // amplifier decodes as 0.
+        // Tick 17 gives nothing and tick 36 gives both; the omitted amplifier decodes as 0.
         assertEquals(List.of(), effects(trait, 17));
         assertEquals(List.of("38 0", "38 1"), effects(trait, 36));
+        // Those two samples would also pass with a 12- or 36-tick period, so scan three whole
+        // periods: only multiples of 18 may fire, each with the same pair, and the period must
+        // not drift at larger tick counts.
+        assertEquals(List.of(0, 18, 36, 54), firingTicks(trait, 0, 54));
+        for (final var tick : List.of(0, 18, 54))
+            assertEquals(List.of("38 0", "38 1"), effects(trait, tick));
+        assertEquals(List.of(1800, 1818, 1836), firingTicks(trait, 1790, 1836));
     }
 
     @Test
     public void behaviorTraitTicksItsTriggersInOrder() {
         final var trigger = "{type: 'archogenum:effect', effects: [{effect: 'speed', amplifier: %d}]}";
         final var trait = trait("behavior", "category: 'harmful', triggers: [" + trigger.formatted(1) + ", " + trigger.formatted(0) + "]");
-        // Triggers run in list order, so amplifier 1 comes before 0.
+        // Triggers run in list order, so amplifier 1 comes before 0 at every firing tick.
         assertEquals(List.of("38 1", "38 0"), effects(trait, 0));
+        assertEquals(List.of("38 1", "38 0"), effects(trait, 18));
+        // The behavior adds no timing of its own: it fires exactly when its triggers do, on
+        // their 18-tick period.
+        assertEquals(List.of(0, 18, 36, 54), firingTicks(trait, 0, 54));
     }
 
     @Test
@@ -113,4 +136,21 @@
     public void emptyLootDataFindsNothing() {
         assertNull(EmptyLootData.INSTANCE.m_278667_(null));
     }
+
+    @Test
+    public void effectTraitRenewsEachEffectBeforeItRunsOut() {
+        final var trait = trait("effect", "effects: [{effect: 'speed'}, {effect: 'poison', amplifier: 1}]");
+        final var ticks = firingTicks(trait, 0, 72);
+        // Every effect added at one firing tick must still be running when the next firing tick
+        // comes, so that a carrier never goes without it.
+        assertTrue(ticks.size() > 1);
+        for (var i = 1; i < ticks.size(); i++)
+            for (final var effect : effects(trait, ticks.get(i - 1)))
+                assertTrue(effect + " at " + ticks.get(i - 1), duration(effect) > ticks.get(i) - ticks.get(i - 1));
+    }
+
+    @Test
+    public void effectTraitWithNoEffectsNeverFires() {
+        assertEquals(List.of(), firingTicks(trait("effect", "effects: []"), 0, 36));
+    }
 }
